Nothing makes sure that salaryMin is at or below salaryMax, or that startTime comes before endTime. If a MessageIndexBean is filled with the two ends the wrong way round, its getters pass that on, and a salary range reads from high to low or a period ends before it begins. Callers should always read such a pair in order: the smaller value as minimum or start, the larger as maximum or end. A pair whose upper end is zero or negative must keep reading exactly as it does today, and the stored and serialized values must not change.

The bean carries two pairs of numbers that only make sense as ranges: salaryMin with salaryMax, and startTime with endTime. The comments on those fields admit that no setter compares them, so a reversed pair is an accepted state. The four getters then return their own field untouched, which means the mistake travels straight to whoever reads the bean.

Take an entry filled with salaryMin 15 and salaryMax 8. Today getSalaryMin gives 15 and getSalaryMax gives 8, so text built from them runs from 15 down to 8, and a check such as "is 10 inside the range" fails for every number. With the new getters the same object gives 8 and 15. The times behave alike: startTime 2000 with endTime 1000 reads as 2000 and 1000 now, and will read as 1000 and 2000.

I want the bean to settle this, because it is the one place that knows both ends of each pair. If every adapter or screen has to compare the two values itself, some will do it and some will not, and the same entry will look different from one list to the next. A caller that already sorts the two values itself loses nothing, since sorting an ordered pair leaves it alone.

The first alternative is to put the values in order inside the setters. That breaks as soon as a bean is given a new range one end at a time. Suppose it holds 5 to 10 and should become 15 to 20. Setting the minimum to 15 would find it above 10 and swap, leaving 10 and 15; setting the maximum to 20 then leaves 10 to 20, which nobody asked for. A setter cannot tell a wrong pair from one that is half written.

Ordering on read does not have that trouble. After the first call the fields hold 15 and 10, and after the second they hold 15 and 20, which is what the getters then return. Only the state at the moment of reading counts, so the order of the setter calls stops mattering. It also covers a bean whose fields are filled without going through the setters at all, which reflection-based parsers and Java deserialization can do.

The second alternative is to refuse a reversed pair with an exception. That is too harsh for a bean that mostly carries display data: one odd entry could probably spoil a whole list while it is being loaded. It also has the same half-written problem as swapping in the setters, because a perfectly good range can look reversed between two calls.

The delicate case is zero. These fields are primitives, so an end that was never set reads as 0, and a zero maximum or end time probably means that the range is open or unknown. An entry with salaryMin 15 and salaryMax 0 would count as reversed under a plain comparison, and the getters would turn it into 0 to 15, which says something quite different. So a pair counts as reversed only when the upper end is above zero and the lower end is above the upper one.

That condition handles the other borders without extra branches. With salaryMin 0 and salaryMax 8 the lower end is not above the upper one, so 0 and 8 come back as before. With equal ends, say 8 and 8, the comparison is strict and nothing is swapped, although a swap would make no difference there. A negative upper end is left alone too, because I have no sensible reading for it and today's result is the safest one to keep.

The same test serves both pairs, so I put it in one small private helper that takes two longs. The salary ints widen to long without loss, and the getters still return the int fields themselves, so no cast is needed. Each getter asks the helper with its pair in the same argument order and returns the other field when the answer is yes. Keeping the rule in one place matters, because two getters of a pair that disagreed about what is reversed could both return the same value.

The helper has to stay private for a further reason. The class does not declare a serialVersionUID, so Java computes one, and that computation takes in non-private methods as well as fields. A private static method is left out of it, and the getters keep their signatures. Adding a public convenience method for the range would look harmless but would change the computed identifier and make beans serialized earlier unreadable.

Because the fields are never rewritten, Java serialization writes the same values as before, even for a reversed pair. None of these four fields is annotated for the cache table, so the stored rows are not involved either. A serializer that goes through getters would write the ordered pair, while one that reads fields would write the raw one. I should check whether anything sends this bean back out, though it appears to be something the app mostly receives.

There is one consequence that I want to state in the comments: on a reversed pair a getter no longer echoes its own setter. After setSalaryMin(15) and setSalaryMax(8), getSalaryMax returns 15. Copying both ends from one bean to another is still safe, since the copy simply receives the ordered pair. Reading one end, adjusting it and writing only that end back is not reliable for a reversed pair, so code that does this should set both ends. I know of no caller that depends on the reversed values, but uses of these four getters are worth a quick look.

Several comments become false and have to move with the code. The class comment says that every method apart from toString reads or overwrites one field directly, which no longer holds for four getters. The comments on the time fields and on the salary fields stop at saying that the order is unchecked; that is still true of the fields, but they should also say what the getters do with it. createTime and updateTime share a comment with the period, so it should make clear that those two are not part of any range.

A test should pin both pairs with the same small table: ordered, reversed, equal, lower end zero and upper end zero. For salary that means 8 and 15, 15 and 8, 8 and 8, 0 and 8, and 15 and 0, where only the second is swapped. It should also set the ends in both orders, and replace 5 to 10 with 15 to 20 one end at a time, expecting 15 and 20 at the end. That last case guards against someone later moving the ordering into the setters.

@@ -3,7 +3,11 @@
  * and is both a response bean and an ORMLite row in the MessageIndexBean table. Only five fields
  * carry @DatabaseField: cache_id, jobTitle, content, title and tagIndex. A row read back from the
  * cache therefore has those values and every other field at its Java default of 0, false or null.
- * Apart from toString, each method reads or overwrites one field directly. The class suppresses
+ * Each setter overwrites one field directly, and most getters return one field directly. The
+ * exceptions are the getters of the two ranges, startTime to endTime and salaryMin to salaryMax:
+ * if such a pair is stored the wrong way round, they return its two ends in order and leave the
+ * fields as they are. Methods added for this must stay private, because non-private methods count
+ * towards the computed serialVersionUID just as fields do. The class suppresses
  * the serial warning instead of declaring a serialVersionUID, so any field change alters its
  * stream form.
  */
@@ -54,7 +58,11 @@
 	private int infoType;
 	/**
 	 * createTime, startTime, endTime and updateTime are plain longs; no setter checks their order,
-	 * so endTime may hold a value before startTime.
+	 * so the endTime field may hold a value before startTime. getStartTime and getEndTime put such
+	 * a pair in order when it is read, so callers never see a period that ends before it begins,
+	 * unless endTime is zero or negative, which is passed on unchanged.
+	 *
+	 * createTime and updateTime are not part of that range; they are never compared with anything.
 	 */
 	private long createTime;
 	private long createTimeInMain;
@@ -62,8 +70,13 @@
 	private int hrUid;
 	private String logoUrl;
 	/**
-	 * salaryMin and salaryMax are set separately and never compared, so nothing keeps salaryMin at
-	 * or below salaryMax.
+	 * salaryMin and salaryMax are set separately and the setters never compare them, so the
+	 * salaryMin field may hold more than salaryMax. getSalaryMin and getSalaryMax put such a pair
+	 * in order when it is read.
+	 *
+	 * The setters must not do this themselves: while a new range is being set one end at a time,
+	 * a correct pair can look reversed between the two calls, and swapping at that point would
+	 * lose one of the new values.
 	 */
 	private int salaryMax;
 	private int salaryMin;
@@ -288,7 +301,19 @@
 	}
 
 
+	/**
+	 * Returns the later end of the period. This is endTime itself, unless the two times are stored
+	 * the wrong way round; then it is the value of startTime, so startTime 2000 and endTime 1000
+	 * give 2000 here.
+	 *
+	 * An endTime of 0 is returned as 0, whatever startTime holds.
+	 *
+	 * @return the end of the period, not before getStartTime() if endTime is above zero
+	 */
 	public long getEndTime() {
+		if (isReversedRange(startTime, endTime)) {
+			return startTime;
+		}
 		return endTime;
 	}
 
@@ -415,12 +440,36 @@
 		return relationToCompany;
 	}
 
+	/**
+	 * Returns the upper end of the salary range. This is salaryMax itself, unless the two ends are
+	 * stored the wrong way round; then it is the value of salaryMin, so salaryMin 15 and
+	 * salaryMax 8 give 15 here.
+	 *
+	 * A salaryMax of 0 is returned as 0, whatever salaryMin holds.
+	 *
+	 * @return the upper end, not below getSalaryMin() if salaryMax is above zero
+	 */
 	public int getSalaryMax() {
+		if (isReversedRange(salaryMin, salaryMax)) {
+			return salaryMin;
+		}
 		return salaryMax;
 	}
 
 
+	/**
+	 * Returns the lower end of the salary range. This is salaryMin itself, unless the two ends are
+	 * stored the wrong way round; then it is the value of salaryMax, so salaryMin 15 and
+	 * salaryMax 8 give 8 here.
+	 *
+	 * With a salaryMax of 0 the range has no known upper end, and salaryMin is returned as it is.
+	 *
+	 * @return the lower end, not above getSalaryMax() if salaryMax is above zero
+	 */
 	public int getSalaryMin() {
+		if (isReversedRange(salaryMin, salaryMax)) {
+			return salaryMax;
+		}
 		return salaryMin;
 	}
 
@@ -445,7 +494,19 @@
 	}
 
 
+	/**
+	 * Returns the earlier end of the period. This is startTime itself, unless the two times are
+	 * stored the wrong way round; then it is the value of endTime, so startTime 2000 and
+	 * endTime 1000 give 1000 here.
+	 *
+	 * With an endTime of 0 the period has no known end, and startTime is returned as it is.
+	 *
+	 * @return the start of the period, not after getEndTime() if endTime is above zero
+	 */
 	public long getStartTime() {
+		if (isReversedRange(startTime, endTime)) {
+			return endTime;
+		}
 		return startTime;
 	}
 
@@ -871,6 +932,22 @@
 
 	public void setWorkedYearMin(int workedYearMin) {
 		this.workedYearMin = workedYearMin;
+	}
+
+
+	/**
+	 * Tells whether the two ends of a range are stored the wrong way round. Both getters of a pair
+	 * must ask this with the same arguments, so that they always agree on which end is which.
+	 *
+	 * An upper end of 0 is what a field holds when it was never set, so 15 and 0 is a range with
+	 * an unknown upper end and not a reversed one. Negative upper ends are left alone as well.
+	 *
+	 * @param lower, the value stored as minimum or start
+	 * @param upper, the value stored as maximum or end
+	 * @return true if upper is above zero and lower is above upper
+	 */
+	private static boolean isReversedRange(long lower, long upper) {
+		return upper > 0 && lower > upper;
 	}
 
 
